Revoking a live-stream manager from the manager list dialog is currently a single tap with no confirmation. The row also vanishes before the server has answered. If the request fails, the member stays hidden even though they are still a manager on the server, and there is no way to retry short of reopening the dialog. The revoke should ask for confirmation first. The row should stay visible and marked as busy until the server answers. It should disappear only on success and become usable again on failure. A list reply with no managers should clear the rows rather than leave old ones.

Today each row's cancel button goes straight into cancelManager. That method calls managers.remove(member) and notifyDataSetChanged before it even builds the LiveOnlineVO and posts to "api/live/set/student/manager". The onError override only calls super.onError. The onSuccess override tells mLiveBusinessView through cancelManagerResult(true, member.getUserId()). The list is updated optimistically and never corrected. Whatever the server says, the row is already gone.

Take two managers in the list: A with user id 11 and B with user id 12. A tap on B's cancel button leaves managers holding only A, and the ListView shows one row. If the post then fails, onError runs, nothing touches managers, and the dialog keeps showing only A. The server still treats B as a manager, but B is no longer on screen, so the teacher cannot try again. The view was never told either way. There is also no confirmation: one stray tap on a small button inside a list starts an irreversible request.

The new flow moves removal to the success path and gives each in-flight revoke a visible state. I keep a second piece of shared state next to managers: the ids whose revoke has been sent but not answered. The adapter reads it to disable and grey out the cancel button of those rows. With the same example, confirming B's revoke adds "12" to the pending ids and refreshes. B's row stays in place with a disabled button. On an error, "12" leaves the pending ids and the row becomes tappable again, so the list is still A and B, matching the server. On success, "12" leaves the pending ids, B is removed from managers, the adapter refreshes, and cancelManagerResult(true, ...) fires as before.

I key the pending state by user id, not by MemberInfo instance. getManagerList rebuilds every entry as a fresh MemberInfo on each reply. If a list reply lands while a revoke is in flight, the instance captured in the row's click listener is no longer in managers. The old remove(member) relied on equals, which is probably the default identity check, so it would silently miss. For the same reason, the success path removes by scanning managers for entries with a matching id, walking backwards so removals do not shift unvisited indices. It does not call remove(Object). The existing comment that justified remove(Object) by identity no longer describes anything, so it goes.

I do not know the declared type of getUserId. It is passed straight to setUser_id on LiveOnlineVO and to cancelManagerResult, and it could be a String or a number. Comparing through String.valueOf works for either without me guessing. A small keyOf helper does that conversion, and isPending and the removal loop both use it, so all comparisons go through one rule.

The second guard is against duplicate requests. Under the old code the row vanished at once, so a double tap was unlikely to reach the button twice. Once the row stays visible during the request, that protection is gone. So cancelManager returns early when the member's id is already pending, and the disabled button prevents the tap in the first place. The confirmation helper checks the same condition. A confirmation left open from before the button was disabled therefore cannot start a second request.

For the confirmation I use android.app.AlertDialog with a positive and a negative button. The file already builds its main window with CustomDialog.Builder, and that could look like the natural choice. But that builder is only used here through create() followed by setContentView with a whole layout. I have no evidence it offers a simple message-and-buttons form, and it would need a layout resource of its own. AlertDialog comes from the platform the file already depends on and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The message names the member when getUserName gives a non-empty value and falls back to a generic sentence otherwise. The strings are in Chinese, like the existing inline remarks in init, because the app addresses Chinese-speaking users.

The confirmation dialog is kept in a field for two reasons. A second tap while one is showing replaces it instead of stacking another. And the close button in onClick can dismiss it together with mManagerDialog, so no orphan prompt stays on screen after the list is closed. The confirmation helper is private, so I am not adding public surface. cancelManager stays public with the same signature: anything calling it directly still gets a revoke, it just no longer sees the row disappear before the answer.

The list reply handling has a smaller, related gap. The current code returns early when the list is null or has no elements, and its comment says the previous rows stay on screen. With a single fetch from init this rarely matters, because managers starts empty. But getManagerList is public, and after any later call the early return would keep showing managers the server no longer reports. I keep the early return only for a null reply object. A reply whose list is null or empty now produces an empty members list, and managers is cleared and refreshed. Say managers holds A and B and a later reply has an empty list. Today the dialog keeps A and B; after the change it shows no rows. A null object still leaves A and B in place, exactly as now.

Edge cases. A pending id whose member disappears from a fresh list reply just sits in the pending ids until the answer arrives and then is removed. The removal scan finds nothing, and the view is still told on success, which is correct because the server did revoke. If the same id appears twice in a reply, the backward scan removes both. If the dialog is closed while a request is in flight, the callback still updates managers and the adapter of a dismissed dialog, which is harmless. Callbacks are probably delivered on the main thread, since the existing onSuccess already mutates the adapter's list and calls notifyDataSetChanged there.

In getView I add a setEnabled call and a reduced alpha for pending rows. Rows are inflated fresh on every call, so the state is applied from scratch each time, and the adapter javadoc changes to say the button asks for confirmation. The header comment changes in three places. cancelManager no longer removes an entry before sending. getManagerList now replaces the contents on every non-null reply. And the busy and retry behaviour of a row is described there. The note that the view is told only on success stays true. The caller that constructs the dialog and calls show sees no change in signature or in how the dialog opens.

A test should pin down four things. First, after confirming a revoke and before any answer, managers still holds the member and the pending ids hold its id as a string. Second, an error callback restores the row to enabled without touching managers and never calls cancelManagerResult. Third, a success callback removes every entry with that id even when managers was rebuilt in between, and calls cancelManagerResult(true, id) exactly once. Fourth, a second cancelManager call for a pending member sends nothing. For the list side: a reply with an empty list clears managers, and a null reply leaves it unchanged.

@@ -2,14 +2,18 @@
  * Shows a dialog listing the live-stream managers fetched from the server and lets each one be
  * revoked from its row. The constructor calls init, which builds and sizes the dialog window,
  * binds managerAdapter to the list and starts the fetch at once; show only makes the dialog
- * visible. The managers list is the shared state: getManagerList replaces its contents on a
- * non-empty reply, cancelManager removes one entry before its request is sent, and the adapter
- * reads the list directly. The LiveBusinessView passed in is told of a revoke only when that
- * request succeeds.
+ * visible. The managers list is the shared state: getManagerList replaces its contents on every
+ * non-null reply, cancelManager removes an entry only once the server has accepted the revoke,
+ * and the adapter reads the list directly. Revoking asks for confirmation first; while a request
+ * is in flight the row stays in place with its cancel button disabled, so a failed request
+ * leaves the member listed and tappable again. The LiveBusinessView passed in is told of a
+ * revoke only when that request succeeds.
  */
 package com.bu54.teacher.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +51,19 @@
      */
     private ArrayList<MemberInfo> managers = new ArrayList<>();
     /**
-     * Each row shows the member's avatar and name, plus a cancel button that calls cancelManager
-     * for that row's member.
+     * User ids, as strings, whose revoke request has been sent but not answered yet. Keyed by id
+     * rather than by MemberInfo instance so the state survives getManagerList rebuilding the
+     * entries. Also read by managerAdapter, so changes need notifyDataSetChanged as well.
+     */
+    private final ArrayList<String> pendingUserIds = new ArrayList<>();
+    /**
+     * The confirmation shown before a revoke; kept so closing the list dialog can close it too.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Each row shows the member's avatar and name, plus a cancel button that asks for
+     * confirmation and then calls cancelManager for that row's member. The button is disabled
+     * while that member's revoke is pending.
      */
     private BaseAdapter managerAdapter = new BaseAdapter() {
 
@@ -78,16 +93,20 @@
             // Captured as final so the click listener revokes the member bound here, not whatever
             // sits at this position later.
             final MemberInfo member = managers.get(position);
-
+            final boolean pending = isPending(member);
 
             ImageLoader loader = ImageLoader.getInstance(mContext);
             loader.DisplayImage(member.getAvatar(), headerImage);
             nameText.setText(member.getUserName());
 
+            // While a revoke for this member is in flight the button is greyed out and ignores
+            // taps, so the same request cannot be sent twice.
+            buttonCancel.setEnabled(!pending);
+            buttonCancel.setAlpha(pending ? 0.4f : 1f);
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelManager(member);
+                    confirmCancelManager(member);
                 }
             });
             return convertView;
@@ -95,13 +114,45 @@
     };
 
     /**
-     * Removes the member and refreshes the list before the server answers, so the row disappears
-     * at once; on an error the entry stays removed and the view is not told.
+     * Asks the user to confirm before revoking, since a revoke cannot be undone from this dialog.
+     * Does nothing while a request for the same member is still pending.
+     */
+    private void confirmCancelManager(final MemberInfo member) {
+        if (isPending(member)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String name = member.getUserName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消该管理员吗？"
+                : "确定取消" + name + "的管理员身份吗？";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelManager(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the revoke for one member. The row stays in the list, with its button disabled, until
+     * the server answers: on success the entry is removed and the view is told; on an error the
+     * entry stays and its button is enabled again so the revoke can be retried. A second call for
+     * a member whose request is still pending is ignored.
      */
     public void cancelManager(final MemberInfo member) {
-        // remove(Object) matches by equals; rows pass the very instance taken from managers, so
-        // the entry is found even if MemberInfo keeps the default identity equals.
-        managers.remove(member);
+        final String userKey = keyOf(member);
+        if (pendingUserIds.contains(userKey)) {
+            return;
+        }
+        pendingUserIds.add(userKey);
         managerAdapter.notifyDataSetChanged();
         LiveOnlineVO vo = new LiveOnlineVO();
         vo.setUser_id(member.getUserId());
@@ -114,14 +165,46 @@
             @Override
             public void onError(int resultCode, String msg) {
                 super.onError(resultCode, msg);
+                // The member was never removed, so clearing the pending mark is enough to put the
+                // row back into its normal, tappable state.
+                pendingUserIds.remove(userKey);
+                managerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(int result, Object object) {
+                pendingUserIds.remove(userKey);
+                // Matched by user id, because a list reply that arrived meanwhile may have
+                // replaced the instance this row was built from.
+                removeManager(userKey);
+                managerAdapter.notifyDataSetChanged();
                 // Only the success path reports back, passing true and the revoked user's id.
                 mLiveBusinessView.cancelManagerResult(true, member.getUserId());
             }
         });
+    }
+
+    private boolean isPending(MemberInfo member) {
+        return pendingUserIds.contains(keyOf(member));
+    }
+
+    /**
+     * Removes every entry with the given user id; walks backwards so removals do not shift the
+     * entries still to be checked.
+     */
+    private void removeManager(String userKey) {
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            if (userKey.equals(keyOf(managers.get(i)))) {
+                managers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * String.valueOf keeps the comparison independent of the type getUserId returns.
+     */
+    private static String keyOf(MemberInfo member) {
+        return String.valueOf(member.getUserId());
     }
 
     private LiveBusinessHelper mLiveMemberHelper;
@@ -142,8 +225,9 @@
 
             @Override
             public void onSuccess(final int result, Object object) {
-                // A null reply, a null list or an empty list returns early, so the previous rows
-                // stay on screen.
+                // A null reply returns early, so the previous rows stay on screen. A reply whose
+                // list is null or empty means nobody is a manager any more, so the rows are
+                // cleared rather than left stale.
                 if (object == null) {
                     return;
                 }
@@ -151,9 +235,9 @@
                 // throw ClassCastException.
                 TeacherLiveInfoVO teacherLiveInfoVO = (TeacherLiveInfoVO) object;
                 final ArrayList<LiveOnlineVO> list = teacherLiveInfoVO.getList();
-                if (list == null || list.size() <= 0) return;
+                int count = list == null ? 0 : list.size();
                 ArrayList<MemberInfo> members = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
+                for (int j = 0; j < count; j++) {
                     MemberInfo info = new MemberInfo();
                     info.setUserName(list.get(j).getUser_nickname());
                     info.setUserId(list.get(j).getUser_id());
@@ -220,6 +304,10 @@
         // Only the close button is registered with this listener.
         switch (v.getId()) {
             case R.id.button_close:
+                // A confirmation left open would otherwise outlive the list it belongs to.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    mConfirmDialog.dismiss();
+                }
                 mManagerDialog.dismiss();
                 break;
         }
